The distributor list always shows the withdraw control on every card, and a tap on it always reports a withdraw request to the hosting screen. Some screens that reuse this list should only offer the recharge action, for example when the current user is not allowed to withdraw from distributors. Right now the only way to do that is for the host to ignore the withdraw callback, which still leaves a control that does nothing. Screens should be able to hide withdraw on all rows, at creation or later. Existing screens should look and behave exactly as today.

Today every row gets the same treatment in onBindViewHolder. The card view gets a click listener that calls listener.sendCallback(position, "recharge"), and the witdraw view gets a listener that calls listener.sendCallback(position, "widraw"). Nothing in the adapter decides whether the withdraw action makes sense, so every card shows the view and reports taps on it. The only constructor takes a Context and the list, so a host has no way to pass that choice in.

The need follows from the adapter's one job: presenting distributors with two actions. A screen that must not offer withdraw has no clean way to say so. It can ignore "widraw" in its sendCallback, but then the user sees a control that silently does nothing, which is worse than not showing it. Hiding the view inside the layout is not an option either, because the layout is shared by every screen that shows distributors.

I want a per-adapter switch. A per-row flag on DataForDistributorList would be more flexible, but that model probably comes from server data and I do not want to touch a stored format for what is really a screen-level decision. So the adapter gets a boolean field, withdrawEnabled. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with true, so every current caller keeps the control visible and working. I also add setWithdrawEnabled and isWithdrawEnabled, so a screen that learns the user's permissions after the list is built can switch later without recreating the adapter.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because the flag affects every row equally; there is no narrower range to report. The early return keeps redundant calls, for example on every resume, from rebinding the whole list.

In onBindViewHolder the witdraw handling becomes a branch. When withdrawEnabled is true, the view is set to View.VISIBLE and gets the same anonymous listener as before, still sending position with "widraw". When it is false, the view is set to View.GONE and its listener is cleared with setOnClickListener(null). Both branches have to set visibility and the listener explicitly. RecyclerView recycles holders, and a holder bound while withdraw was enabled would otherwise keep a visible view and a live listener after the flag is turned off, and a hidden view after it is turned back on. View is already imported, so the constants need no new import.

I choose GONE over INVISIBLE so the card does not keep an empty gap where the control was. How much space it frees depends on distributor_item_row, which probably places the control beside or below the balance line. Nothing in the adapter depends on its size, so either choice is safe here. If a layout ever needs the gap kept, that can be a separate option.

The card click is left alone. It still sends position and "recharge" whatever the flag is, and the action strings stay exactly "recharge" and "widraw", since the receiver tells the actions apart by those strings. The position passed is still the one captured at bind time, as the existing comment says. I leave that as it is because it is not part of this request.

As an example, take a list of three distributors and a host that uses the two-argument constructor. Under the present lines and under the new ones, row 2 shows its withdraw control, and tapping it calls sendCallback(2, "widraw"). Now take a host that builds the adapter with the third argument false. Row 2's witdraw view is GONE, no tap on it can happen, and tapping the card still calls sendCallback(2, "recharge"). If that host later calls setWithdrawEnabled(true), the adapter notifies a data set change, the visible rows rebind with the view VISIBLE, and a tap on row 2's control calls sendCallback(2, "widraw") again. Calling setWithdrawEnabled(true) a second time does nothing.

Other parts have to change too. The header comment promises that a tap on the witdraw view sends "widraw", which is now conditional, so it gets a sentence saying the view can be hidden and then sends nothing. The new field gets a short doc comment saying it defaults to true through the old constructor. The cast comment moves into the three-argument constructor unchanged, because the cast and its ClassCastException behaviour still happen there, once, at construction.

A test should pin down four things. The two-argument constructor reports isWithdrawEnabled as true and binds the view as VISIBLE with a listener that sends "widraw". With false, a bound holder's witdraw view is GONE and performClick on the card still sends "recharge". A holder bound first with the flag on and then rebound after setWithdrawEnabled(false) ends up GONE with no callback on click. And setting the same value twice triggers only one data set change, which an AdapterDataObserver can count.

@@ -3,6 +3,8 @@
  * HTML font span. Taps go to the hosting Context, which the constructor casts to AdapterInterface.
  * A tap on the card sends the row position with the action string "recharge". A tap on the witdraw
  * view sends it with "widraw". The receiver tells the two actions apart by these exact strings.
+ * The witdraw view can be hidden for the whole list; while hidden it is gone from every row and
+ * no "widraw" action is sent.
  */
 package talvino.mcv.svm.com.svmrecharge.adapter;
 
@@ -29,6 +31,11 @@
      * This is the same object as mContext, seen through the callback interface.
      */
     private AdapterInterface listener;
+    /**
+     * Whether each row shows the witdraw view and reports taps on it. True when the two-argument
+     * constructor is used, so rows look and behave as before by default.
+     */
+    private boolean withdrawEnabled;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyTextView tv_distribuor_name, tv_distributor_shop_name, tv_mobile, tv_balance, witdraw;
@@ -49,8 +56,17 @@
 
 
     public RecyclerViewAdapterForDistributorList(Context mContext, List<DataForDistributorList> distributorList) {
+        this(mContext, distributorList, true);
+    }
+
+    /**
+     * Builds the adapter with the witdraw view shown or hidden on every row. When it is hidden,
+     * no row can send the "widraw" action; the card tap still sends "recharge".
+     */
+    public RecyclerViewAdapterForDistributorList(Context mContext, List<DataForDistributorList> distributorList, boolean withdrawEnabled) {
         this.mContext = mContext;
         this.distributorList = distributorList;
+        this.withdrawEnabled = withdrawEnabled;
         // The cast throws ClassCastException while the adapter is being built if the Context does
         // not implement AdapterInterface. It is done here, not on each tap.
         listener = (AdapterInterface) mContext;
@@ -93,14 +109,21 @@
 
             }
         });
-        holder.witdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (withdrawEnabled) {
+            holder.witdraw.setVisibility(View.VISIBLE);
+            holder.witdraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // Uses the same position as the card tap, but with the withdraw action string.
-                listener.sendCallback(position,"widraw");
-            }
-        });
+                    // Uses the same position as the card tap, but with the withdraw action string.
+                    listener.sendCallback(position,"widraw");
+                }
+            });
+        } else {
+            // Holders are recycled, so clear the listener left from an earlier bind as well.
+            holder.witdraw.setVisibility(View.GONE);
+            holder.witdraw.setOnClickListener(null);
+        }
     }
 
 
@@ -113,4 +136,19 @@
         // The row count comes from the shared distributorList.
         return distributorList.size();
     }
+
+    public boolean isWithdrawEnabled() {
+        return withdrawEnabled;
+    }
+
+    /**
+     * Shows or hides the witdraw view on every row and rebinds the list when the value changes.
+     */
+    public void setWithdrawEnabled(boolean withdrawEnabled) {
+        if (this.withdrawEnabled == withdrawEnabled) {
+            return;
+        }
+        this.withdrawEnabled = withdrawEnabled;
+        notifyDataSetChanged();
+    }
 }
